When saving or fetching the side-effect problems of a jab does not succeed, nobody is told. A network failure ends in an empty callback. A rejected response only triggers a silent sign-in and a log line. A screen that asked for a jab's problems waits for a result that never comes, and a user who saved problems believes they were stored.

Both kinds of failure, for both requests, should be announced on the event bus. The announcement should say which jab and which request failed, and whether the server refused or never answered, so screens can react.

Today the service runs two asynchronous Retrofit calls. saveProblems flattens the problems, sends them with the user id and the jab id, and on a successful response reloads the user's calendar through the lazily obtained calendar service. getProblems asks for a jab's problems and, on success, posts an openSideEffectActivityEvent carrying the body on the bus. The only way a caller learns anything is through that bus post on the fetch path, or indirectly through the calendar reload on the save path.

The failure paths are where the gap lies. In both callbacks the else branch of onResponse calls accountService.silentSignIn() and logs, and nothing else happens. Both onFailure methods are completely empty. So a dropped connection, a timeout or a parse error disappears without a trace. Both public methods return void and deliver results only through the bus, so a caller has no way to learn that its request went nowhere. JabActivity calls getProblems(jab.getId()) and then waits for openSideEffectActivityEvent; if the request fails, that handler never runs and the screen has no signal at all.

Take jab 12 with the network down. getProblems(12) enqueues the call, Retrofit invokes onFailure with an IOException, and the method body does nothing. Under the new code the same situation posts a ProblemRequestFailedEvent with jabId 12, operation FETCH, httpCode null and error set to that IOException. Now take a save for jab 7 that the server answers with 401. Today the service calls silentSignIn, logs "Failure save problems" and stops. With the change it does exactly that and then posts an event with jabId 7, operation SAVE, httpCode 401 and error null.

I want a single event type with a small enum that names the operation, rather than two separate failure events. Subscribers that only care that "something about problems failed" can handle one type. Those that care about the distinction read operation. The enum is nested, so it is implicitly static, and it needs no instance of the service. I keep the event itself as a non-static inner class with a private constructor, like openSideEffectActivityEvent, so only this service can create it.

The event distinguishes a server refusal from a request that never got an answer, because a screen will probably say different things in each case. httpCode carries response.code() when the server answered, boxed into an Integer so it can be null otherwise. error carries the Throwable from onFailure and is null when the server answered. A small isRejectedByServer method answers the common question without making every subscriber compare to null. Exactly one of the two fields is set for each event this service posts, and the class comment says so.

I considered passing a callback into saveProblems and getProblems instead. That would change their signatures, and JabActivity calls both as they stand. The file already uses the bus as its channel back to screens, so failures should travel the same way. The existing calls keep compiling, and openSideEffectActivityEvent keeps arriving exactly when it does now.

The rejected-response branches keep their current behaviour in the same order: silentSignIn and the log line first, then the new post. I do not move or drop the sign-in. It is the existing recovery for expired sessions, and a subscriber may reasonably want to retry after it. The post comes last, so by the time a handler runs the sign-in has at least been started.

onFailure needs one extra consideration. Retrofit also calls it when a call is cancelled. Nothing in this service cancels these calls today, but if something does later, a cancellation is a deliberate act and not a failure to tell the user about. I therefore return early when call.isCanceled() is true. Every other failure is logged with its throwable, in the same tag style the file already uses, and then posted. The save path logs through Log.i and the fetch path through Log.d, matching the levels each path already uses for its failure message.

Both callbacks post through a private helper, postRequestFailed, that takes the jab id, the operation, the code and the error. That keeps the four failure sites identical in shape, so a later field on the event only needs one constructor call to change. jabId is a method parameter that is never reassigned, so the anonymous Callback classes can capture it. The save callback already captures user the same way.

Threading should be unchanged from what the success path already relies on. On Android, Retrofit delivers enqueue callbacks on the main thread for both onResponse and onFailure. The existing bus.post in getProblems's success branch already runs from a callback, so posting from onFailure runs on the same thread and meets whatever thread enforcement the bus has.

If no screen subscribes to the new event, the bus probably wraps it in a DeadEvent and nothing else happens. That is harmless and matches how an unhandled openSideEffectActivityEvent would behave. None of the existing subscribers receive anything new, because Otto dispatches by type.

Two comments become false or incomplete. The class header says a rejected response triggers a silent sign-in and says nothing about failures reaching subscribers, so I extend it to mention the new event for both rejection and non-completion. The getProblems doc says results arrive through the bus and callers must subscribe to receive them. I add that failures arrive the same way as the new event, so a registered caller should handle both. The saveProblems doc describes the payload and the exception from a missing side effect or severity. That exception is thrown synchronously before the call is enqueued, so it stays outside this feature and the doc remains accurate.

A test should pin down several things with a mocked ProblemResource, whose calls invoke the callback directly, and a bus that records posts. A 401 response to saveProblems(7, …) calls silentSignIn once and posts exactly one failure event with jabId 7, SAVE, 401 and no error. An IOException in getProblems(12) posts one event with FETCH, a null code and that exception, and does not call silentSignIn. A cancelled call posts nothing. A successful fetch still posts only openSideEffectActivityEvent. A successful save still reloads the calendar and posts no failure event.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit calls. Saving flattens each Problem into a small transfer object,
  * serialises the list with Gson and reloads the user's calendar once the server accepts it;
  * fetching posts the returned list on the event bus. A rejected response on either path triggers a
- * silent sign-in. The calendar service is injected lazily, so it is only obtained when a save
+ * silent sign-in. Whenever a save or a fetch does not succeed, whether the server rejects it or the
+ * request never completes, a ProblemRequestFailedEvent is posted on the bus so screens can tell
+ * the user. The calendar service is injected lazily, so it is only obtained when a save
  * succeeds.
  */
 package com.zenvelia.free.service;
@@ -45,6 +47,38 @@
     public class openSideEffectActivityEvent {
         public List<Problem> problems;
         private openSideEffectActivityEvent(List<Problem> problems) {this.problems=problems;}
+    }
+
+    /**
+     * Names the request that a ProblemRequestFailedEvent reports on.
+     */
+    public enum ProblemOperation { SAVE, FETCH }
+
+    /**
+     * Posted when saving or fetching problems does not succeed. httpCode holds the status of a
+     * response the server rejected and is null when no response arrived; error holds the cause of a
+     * request that never completed and is null when the server answered. Exactly one of the two is
+     * set.
+     */
+    public class ProblemRequestFailedEvent {
+        public final Long jabId;
+        public final ProblemOperation operation;
+        public final Integer httpCode;
+        public final Throwable error;
+
+        private ProblemRequestFailedEvent(Long jabId, ProblemOperation operation, Integer httpCode, Throwable error) {
+            this.jabId = jabId;
+            this.operation = operation;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /**
+         * True when the server answered and refused, false when the request never got an answer.
+         */
+        public boolean isRejectedByServer() {
+            return httpCode != null;
+        }
     }
 
     /**
@@ -91,11 +125,17 @@
                 } else {
                     accountService.silentSignIn();
                     Log.i("ProblemService: ","Failure save problems");
+                    postRequestFailed(jabId, ProblemOperation.SAVE, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Problem>>call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.i("ProblemService: ","Failure save problems", t);
+                postRequestFailed(jabId, ProblemOperation.SAVE, null, t);
             }
         });
     }
@@ -110,8 +150,16 @@
     }
 
     /**
+     * Shared by both requests so every failure reaches subscribers in the same shape.
+     */
+    private void postRequestFailed(Long jabId, ProblemOperation operation, Integer httpCode, Throwable error) {
+        bus.post(new ProblemRequestFailedEvent(jabId, operation, httpCode, error));
+    }
+
+    /**
      * Results are delivered through the bus rather than returned, so callers must be registered
-     * subscribers to receive them.
+     * subscribers to receive them. Failures arrive the same way, as a ProblemRequestFailedEvent
+     * with operation FETCH, so subscribers should handle both.
      */
     public void getProblems(Long jabId) {
         Call<List<Problem>> call = problemResource.getProblems(jabId);
@@ -125,11 +173,17 @@
                 } else {
                     Log.d("ProblemService: ","Failure get problems");
                     accountService.silentSignIn();
+                    postRequestFailed(jabId, ProblemOperation.FETCH, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Problem>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("ProblemService: ","Failure get problems", t);
+                postRequestFailed(jabId, ProblemOperation.FETCH, null, t);
             }
         });
     }
